Chinese app labels are reduced to a single pinyin reading per character: the first reading pinyin4j offers. Heteronyms such as 重, 长 or 行 have several common readings, so a label can only be matched by its first one, and a user who types the other reading finds nothing. Each token should also expose every distinct reading of its character, without tones and without duplicates, while the existing single `pinyin` value stays exactly as it is today. Latin and unknown tokens should report their own text as their only reading. Current callers must keep working unchanged.

Today `tokenize` classifies each char. For a char that passes the Latin range checks, it sets the token type to PINYIN and stores `transliterate(token.source)` in `token.pinyin`. `transliterate` asks `PinyinHelper.toHanyuPinyinStringArray` for the char's readings and returns only `readings[0]`. Everything after that index is dropped. A `PinyinEntry` therefore carries exactly one spelling per Chinese character, and nothing in the class lets a consumer see the others.

That is the cause of the gap. pinyin4j already returns every reading it knows for a heteronym, and the format is set to `WITHOUT_TONE` with `WITH_V`. The data needed for alternative matches is fetched on every call and then thrown away. A label search built on these entries can only ever match the first reading of each character.

The fix is to keep that array instead of discarding it. I add a public `readings` field to `PinyinEntry` next to `pinyin`. For PINYIN tokens it holds all distinct readings, and for LATIN and UNKNOWN tokens it holds a one-element array with the token's own text. Consumers can then iterate `readings` uniformly without checking the type first. `pinyin` keeps its meaning as the first reading, and so does every existing caller. The label code iterates entries and, probably, reads `pinyin`. The legacy adapter copies `token.pinyin` into its own entry. Neither one sees a difference.

One alternative would be to make `getPinyinEntries` emit one token per reading, or a cartesian product of labels. That would change the token count and order the callers rely on and break the "one PINYIN char is one token" contract in the loop's comment. Another option is to change `transliterate` to return a joined string such as "zhong chong". That would silently change `pinyin` for every caller and collide with `PinyinEntry.SEPARATOR`. A separate field alongside `pinyin` is the only shape that leaves current results alone.

Deduplication matters because tones are stripped. pinyin4j's raw readings differ by tone number, so a character read with two tones of the same syllable comes back as two identical toneless strings. I collapse them while keeping pinyin4j's order. I use a plain `ArrayList` with `contains`. The arrays are tiny, and `ArrayList` is already imported, so no new import is needed. Because the first element is always kept, `readings[0]` is exactly the old `readings[0]`. `transliterate` can then simply delegate to the new `transliterateAll` and return its first element, and its result does not change for any input. That includes the odd case where pinyin4j hands back an empty or null first string, since I filter nothing except exact duplicates.

`transliterateAll` keeps the same guards as `transliterate`. It returns null when `hasChineseTransliterator()` is false, when input is empty, when pinyin4j returns null or an empty array, or when `BadHanyuPinyinOutputFormatCombination` is thrown. Like `transliterate`, it only looks at `input.charAt(0)`, and its doc says so.

In `tokenize`, the PINYIN branch now stores `transliterateAll(token.source)` in `token.readings` and derives `token.pinyin` from its first element, or null. The following check, `!TextUtils.isEmpty(token.pinyin) && !TextUtils.equals(token.source, token.pinyin)`, is untouched, so the PINYIN/UNKNOWN decision is identical. When the char falls back to UNKNOWN, `readings` is reset to the source alone, so an UNKNOWN token never carries a stale or null array. Both LATIN early returns set `readings` to the source too. That matters because `getPinyinEntries` reuses one `PinyinEntry` object across consecutive non-PINYIN chars and only allocates a fresh one after a PINYIN token is added. Every branch must overwrite `readings`, or a reused token could carry over data from an earlier char. Today it never could, because every path through `tokenize` sets `type`, `source` and `pinyin`.

Buffered LATIN and UNKNOWN runs are emitted through `addToken`, which uses the three-argument constructor. I make that constructor fill `readings` with `{pinyin}`, so run tokens like "ab" also get a one-element array and `addToken` itself needs no new logic. Only its comment changes to mention this. The no-argument constructor leaves `readings` null, as it leaves the other fields unset. That is fine because `tokenize` always fills it before the token is used. I also add a small `isHeteronym()` helper so consumers can skip the extra work for the common single-reading case without null and length checks.

Take "重庆" as an example. The current lines give two PINYIN tokens, each with the character as source and pinyin equal to the first reading, probably "zhong" and "qing". Under the new lines those two tokens have identical type, source and pinyin. The first also carries readings of probably {"zhong", "chong"} and reports `isHeteronym()` true. The second, if pinyin4j lists only one toneless reading for it, carries {"qing"}.

Take "ab cd" as a second example. Today it gives LATIN "ab" and LATIN "cd". Afterwards the same two tokens come back, with readings {"ab"} and {"cd"}.

The class Javadoc currently says characters are transliterated to "the first reading", and the `getPinyinEntries` doc only describes how tokens are grouped. Both get a sentence about `readings`, so the documentation matches what a token now carries. The comments in `tokenize` about ranges and the PINYIN/UNKNOWN rule remain accurate.

A test should check several things. For a known heteronym, `readings[0]` equals `pinyin` and `readings` contains the second reading. Readings that differ only in tone appear once. For LATIN and UNKNOWN tokens, including multi-char runs from `addToken`, `readings` is a single element equal to `pinyin`. The sequence of `type`, `source` and `pinyin` values for mixed inputs like "ab 重庆x" is exactly what it is today. `transliterate` and `transliterateAll(...)[0]` agree, and both return null for null or empty input.

@@ -12,7 +12,9 @@
 
 /**
  * Splits a string into Latin and pinyin tokens. Chinese characters are transliterated with
- * pinyin4j: the first reading, lower case, without tone.
+ * pinyin4j, lower case, without tone. {@link PinyinEntry#pinyin} holds the first reading, while
+ * {@link PinyinEntry#readings} lists every distinct reading, so heteronyms can be matched by any
+ * of them.
  */
 public class PinyinDb {
     /**
@@ -69,6 +71,14 @@
             this.type = type;
             this.source = source;
             this.pinyin = pinyin;
+            this.readings = new String[]{pinyin};
+        }
+
+        /**
+         * @return true if this token has more than one distinct reading.
+         */
+        public boolean isHeteronym() {
+            return readings != null && readings.length > 1;
         }
 
         /**
@@ -83,11 +93,16 @@
          * Translated string.
          */
         public String pinyin;
-    }
-
-    /**
-     * Emits the buffered run as one token whose source and target are the same text. It then
-     * empties the builder so the next run starts fresh.
+        /**
+         * Every distinct reading of the source, without tone, in pinyin4j order. The first element
+         * equals {@link #pinyin}. LATIN and UNKNOWN tokens hold their own text as the only reading.
+         */
+        public String[] readings;
+    }
+
+    /**
+     * Emits the buffered run as one token whose source and target are the same text; that text is
+     * also its only reading. It then empties the builder so the next run starts fresh.
      */
     private void addToken(
             final StringBuilder sb, final ArrayList<PinyinEntry> tokens, final int tokenType) {
@@ -109,6 +124,7 @@
         if (character < 128) {
             token.type = PinyinEntry.LATIN;
             token.pinyin = token.source;
+            token.readings = new String[]{token.source};
             return;
         }
 
@@ -117,13 +133,15 @@
         if (!(character >= 0x0250 && (0x1e00 > character || character >= 0x1eff))) {
             token.type = PinyinEntry.LATIN;
             token.pinyin = token.source;
+            token.readings = new String[]{token.source};
             return;
         }
 
         // PINYIN is kept only if target is non-empty and differs from source. Otherwise the char
         // becomes UNKNOWN and maps to itself.
         token.type = PinyinEntry.PINYIN;
-        token.pinyin = transliterate(token.source);
+        token.readings = transliterateAll(token.source);
+        token.pinyin = token.readings == null ? null : token.readings[0];
 
         //判断引擎转换有没有结果，如果没有，则视为不是汉字
         if (!TextUtils.isEmpty(token.pinyin)
@@ -132,6 +150,7 @@
         }
         token.type = PinyinEntry.UNKNOWN;
         token.pinyin = token.source;
+        token.readings = new String[]{token.source};
     }
 
     public boolean hasChineseTransliterator() {
@@ -142,12 +161,31 @@
      * Returns the pinyin of the first char, or null when input is empty or has no reading.
      */
     public String transliterate(String input) {
+        String[] readings = transliterateAll(input);
+        return readings == null ? null : readings[0];
+    }
+
+    /**
+     * Returns every distinct pinyin reading of the first char, in pinyin4j order, or null when
+     * input is empty or has no reading. Readings that differ only in tone appear once, since tones
+     * are dropped. The first element is the same as {@link #transliterate(String)} returns.
+     */
+    public String[] transliterateAll(String input) {
         if (!hasChineseTransliterator() || TextUtils.isEmpty(input)) {
             return null;
         }
         try {
             String[] readings = PinyinHelper.toHanyuPinyinStringArray(input.charAt(0), format);
-            return readings == null || readings.length == 0 ? null : readings[0];
+            if (readings == null || readings.length == 0) {
+                return null;
+            }
+            ArrayList<String> distinct = new ArrayList<String>(readings.length);
+            for (String reading : readings) {
+                if (!distinct.contains(reading)) {
+                    distinct.add(reading);
+                }
+            }
+            return distinct.toArray(new String[distinct.size()]);
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             return null;
         }
@@ -156,7 +194,8 @@
     /**
      * Convert the input to a array of tokens. The sequence of ASCII or Unknown characters without
      * space will be put into a PinyinEntry, while consecutive ideograms will
-     * become a PinyinEntry.
+     * become a PinyinEntry. Each token's readings list all pinyin of a heteronym; pinyin stays the
+     * first one.
      */
     public ArrayList<PinyinEntry> getPinyinEntries(final String input) {
         ArrayList<PinyinEntry> tokens = new ArrayList<PinyinEntry>();
